When OutlinedPasswordTextField is in its error state, the error icon replaces the button that shows or hides the password. A user who has just had a password rejected therefore cannot reveal what they typed, which is exactly when they need to look for a typo. Callers should be able to opt in to keeping that button available during an error, with the error icon still displayed, in the error color when the field is enabled. Callers that do not opt in must keep today's behavior. Please include a preview of the opted-in error state.

The trailing slot of OutlinedPasswordTextField holds one thing at a time. When `error` is true it draws the error icon, and only otherwise does it reach the show/hide button. The comment in that branch states the consequence openly: the icon takes the place of the toggle, so visibility cannot be changed, and the text stays shown or masked as it was.

That is the wrong moment to lose the button. An error on a password field often means the text was mistyped, and revealing it is the quickest way to find the mistake. Today a user whose text is masked has to change it blindly until the caller sets `error` back to false. The caller has no way around this, because no parameter of the composable other than `error` influences which of the two controls is drawn.

The default has to stay as it is. Some screens probably rely on the current look, and UI tests may assert that the toggle is absent during an error. So I add an optional Boolean, `showVisibilityToggleOnError`, defaulting to false. I put it last in the parameter list, after `keyboardActions`, so that a call passing its arguments by position still binds them to the same parameters.

The simplest version would let the toggle win the trailing slot and drop the error icon when the option is on. I reject it because the icon is a signal that does not depend on color, and a user who cannot tell the error color apart would lose it. Another possibility is a Row holding both controls in the trailing slot. That means restructuring the slot so the button code serves both branches, and it takes all the extra width next to the toggle. The leading slot is otherwise unused by this call, so moving the icon there leaves the trailing slot with a single control. The cost is that the text starts further in while the error is displayed, which I accept for an opt-in behavior.

The two conditions have to be exact complements within the error state. The leading icon is drawn when `error && showVisibilityToggleOnError` holds, and the trailing error icon when `error && !showVisibilityToggleOnError` holds. The icon can then never appear twice, so a test that looks up PASSWORD_FIELD_ERROR_ICON_TEST_TAG still finds exactly one node in either mode. When the leading condition is false I pass null rather than an empty lambda, because a non-null slot would reserve space even with nothing in it.

Color needs some care. Material 3 tints the trailing icon with the error color by default when the field is in error, but its default for the leading icon in that state is an ordinary neutral color. Moving the icon without a tint would make it look like decoration. I therefore pass `MaterialTheme.colorScheme.error` explicitly. A field can also be disabled and in error together, and a bright icon in a greyed-out field would look wrong, so when `enabled` is false I fall back to `LocalContentColor.current`, which is the color the slot supplies. That requires one import from material3.

Take `value = "password"` and `error = true` with the password masked. Under the present lines the trailing slot contains the error icon and nothing can reveal the text. With the option left at false, `error && !showVisibilityToggleOnError` is true, so the same icon is drawn in the same slot and nothing changes for the user. With the option set to true that condition is false, so the trailing slot goes to the else branch with the show/hide button, while the leading slot draws the error icon.

With `error = false` the option makes no difference. The leading condition is false, so the slot is null, and the trailing condition is false, so the button is drawn as it is now. A caller can therefore set the option once and leave it set as errors come and go. The toggle also stays on the same side when an error appears, so the user does not have to look for it.

Some of the documentation becomes incomplete. The KDoc for `error` says the icon is in the trailing icon, which no longer holds in every case, so it has to mention the leading side. The comment in the trailing branch must say that the icon replaces the toggle only when the caller has not asked to keep it. I also add a preview for the error state with the option on, since the change in layout is easiest to judge by eye beside the existing error preview.

A Compose test should cover three cases. With an error and the default option, the error icon tag exists and neither button tag does. With an error and the option on, the error icon tag exists once alongside SHOW_PASSWORD_ICON_BUTTON_TEST_TAG, and clicking that button swaps it for HIDE_PASSWORD_ICON_BUTTON_TEST_TAG. With no error and the option on, the error icon tag is absent. The tint in a disabled field is better checked with a screenshot.

@@ -7,6 +7,7 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -37,7 +38,8 @@
  * @param label string resource ID of the text displayed as the label of this field.
  * @param supportingText to be displayed below the text field.
  * @param error as true will throw an error icon in the trailing icon and
- * will display the field in an error state.
+ * will display the field in an error state. The icon moves to the leading icon when
+ * [showVisibilityToggleOnError] is true.
  * @param onPasswordChange called with the new text of the password text field.
  * @param onFocusChange called with whether the password text field is focused.
  * @param modifier compose code to alter this composable's layout or behavior or to
@@ -46,6 +48,9 @@
  * this component will be greyed out and the user will not be able to modify the value.
  * @param imeAction of the software keyboard.
  * @param keyboardActions to be invoked on the software keyboard's IME actions.
+ * @param showVisibilityToggleOnError keeps the show/hide password button available while
+ * [error] is true. When `false`, the error icon takes the place of the button until the
+ * error clears.
  */
 @Composable
 fun OutlinedPasswordTextField(
@@ -59,6 +64,7 @@
     enabled: Boolean = true,
     imeAction: ImeAction = ImeAction.Done,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    showVisibilityToggleOnError: Boolean = false,
 ) {
     // Visibility belongs to this field alone and is kept with rememberSaveable, so it survives
     // configuration changes. It starts hidden, and callers cannot set it.
@@ -74,11 +80,31 @@
         enabled = enabled,
         textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface),
         label = { Text(text = stringResource(label)) },
+        leadingIcon = if (error && showVisibilityToggleOnError) {
+            {
+                // The toggle keeps the trailing slot, so the error icon goes here. This slot does
+                // not use the error color by default, so the tint is set explicitly. A disabled
+                // field keeps the color the slot provides.
+                Icon(
+                    painter = painterResource(R.drawable.quantum_gm_ic_error_vd_theme_24),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .testTag(OutlinedPasswordTextFieldTestTags.PASSWORD_FIELD_ERROR_ICON_TEST_TAG),
+                    tint = if (enabled) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        LocalContentColor.current
+                    },
+                )
+            }
+        } else {
+            null
+        },
         trailingIcon = {
-            if (error) {
-                // While error is true, this icon takes the place of the toggle, so visibility
-                // cannot be changed. The text stays shown or masked as before, and passwordVisible
-                // applies again once error clears.
+            if (error && !showVisibilityToggleOnError) {
+                // Unless the caller keeps the toggle, this icon takes its place while error is
+                // true, so visibility cannot be changed. The text stays shown or masked as before,
+                // and passwordVisible applies again once error clears.
                 Icon(
                     painter = painterResource(R.drawable.quantum_gm_ic_error_vd_theme_24),
                     contentDescription = null,
@@ -184,6 +210,27 @@
 
 @Composable
 @Preview(
+    name = "Light Theme Error With Toggle",
+)
+/**
+ * Shows the error icon on the leading side and the show/hide button on the trailing side.
+ */
+private fun OutlinedPasswordTextFieldErrorWithTogglePreview() {
+    FiberTheme {
+        OutlinedPasswordTextField(
+            value = "password",
+            label = android.R.string.untitled,
+            supportingText = "",
+            error = true,
+            onPasswordChange = {},
+            onFocusChange = {},
+            showVisibilityToggleOnError = true,
+        )
+    }
+}
+
+@Composable
+@Preview(
     name = "Disabled Light Theme",
 )
 /**
